The only way to delete a saved entry in the balance list is a long press on the row. Nothing on screen hints at this, so many users never find it. A swipe to either side is the gesture people usually try on a list row, and it currently does nothing.

Swiping a row left or right should ask for the same confirmation as the long press. Yes deletes the entry and saves the list. No, or dismissing the dialog, puts the row back where it was, so a swipe can never lose an entry by accident.

Right now the delete path lives entirely inside the long-click listener that BalanceHolder installs on its item view. That listener builds an AlertDialog titled with R.string.confirm_delete. Its Yes button removes items.get at getAdapterPosition(), saves the whole list through store.saveItems, calls notifyDataSetChanged and shows the "deleted" toast. Its No button does nothing. The adapter never touches swipe gestures, so a horizontal drag on a row is ignored.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as the RecyclerView import the file already has, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers "swipe to either side." The adapter learns which RecyclerView it is in through onAttachedToRecyclerView, so the helper can be created and attached there. The activity keeps calling new BalanceAdapter(items) and sets it on its list as it does today, and needs no change.

I do not want two copies of the confirmation dialog, one in the holder and one in the swipe callback. So the dialog code moves out of the long-click listener into a private method, confirmDelete, that takes the BalanceHolder. The long press calls it with BalanceHolder.this, and the swipe callback calls it with the swiped holder cast to BalanceHolder. The cast is safe because the adapter only ever creates BalanceHolder instances.

One thing differs between the two triggers. After a long press the row is still on screen, so answering No can leave everything alone. After a swipe, ItemTouchHelper has already animated the row off to the side and waits for the adapter to say what happened. If the user answers No and nothing is notified, the slot stays empty until something else forces a rebind. The fix is to call notifyItemChanged for the row's current position on No. That rebinds it and the helper lets it slide back. The same call after a long press only rebinds a row that never moved, which is harmless, so the shared method can always do it.

Dismissing the dialog needs the same treatment. The confirmation dialog is cancelable by default (the edit dialog sets setCancelable(false), this one never does). Back or a tap outside would otherwise leave a swiped row hidden with no dialog showing. An OnCancelListener on the builder calls the same restore step as No. I keep the dialog cancelable rather than forcing a choice, because backing out of a delete prompt is a reasonable thing to do.

The existing comment is right that getAdapterPosition is read when Yes is pressed, not when the dialog opens, and confirmDelete keeps that. It reads holder.getAdapterPosition() inside the Yes handler and inside the restore step, so a row that has shifted because an earlier row was deleted still gets the right index. I also check the result against RecyclerView.NO_POSITION. If the holder has been detached by the time Yes is pressed, the position is -1. Today items.remove(-1) would throw an IndexOutOfBoundsException and crash the screen. With the check the tap does nothing. This matters more now, because a swipe leaves the dialog open over a row the list is actively animating.

Here is a concrete case. Suppose items holds three entries, at positions 0, 1 and 2, labeled "Airtime", "Data" and "SMS". Today, swiping "Data" to the left does nothing and the list stays at three entries. With the change, the same swipe slides "Data" out and shows the confirmation. Pressing Yes reads position 1, removes "Data", saves the two-entry list ["Airtime", "SMS"], rebinds everything and shows the "deleted" toast. Pressing No, or backing out, reads position 1 again, notifies item 1 as changed, and "Data" reappears in place with the list still at three entries. Nothing is saved in that case.

A long press on "SMS" behaves as before. The confirmation appears, and Yes removes position 2 and saves ["Airtime", "Data"]. The only visible difference is on No or cancel, where row 2 is rebound to the same label and value it already showed.

The context the dialog needs is still the field set in onCreateViewHolder. In onAttachedToRecyclerView that field may be null, because no holder exists yet. But confirmDelete only runs from a swipe or long press on an existing holder, so by then onCreateViewHolder has run and both context and store are set. The helper itself never touches context, so creating it early is fine.

The helper is kept in a field so onDetachedFromRecyclerView can call attachToRecyclerView(null) and drop it. Otherwise a RecyclerView the adapter has been removed from would keep a swipe callback that edits this adapter's list. If the adapter is attached again, onAttachedToRecyclerView creates a fresh helper. onMove returns false, since drag directions are zero and reordering is not part of this change. Long-press dragging stays off because no drag flags are given, so it does not fight the existing long-click listener.

A few comments have to follow the code. The file header says "a long press asks to delete the row" and now needs to mention the swipe as well. The Yes-time comment about getAdapterPosition moves with the code into confirmDelete. The comment in the holder that returning true consumes the long press stays, because the listener still returns true. BalanceHolder's own doc says its click and long-click listeners are set once in the constructor. That stays true, because the swipe is handled by the helper, not by a listener on the holder.

Other alternatives looked worse. I could swipe-to-delete without confirmation and add an undo, but that needs a new string and a snackbar component the file does not use. It would also make the swipe less safe than the long press. I could repurpose the long press for something else, but that would break a gesture existing users already rely on. Reusing the same dialog and the existing R.string.confirm_delete, Yes, No and deleted strings keeps both paths identical and needs no new resources.

An instrumented test should cover these cases. Swipe row 1 of a three-entry list and press No: the adapter still reports 3 items and the row shows its original label and value. Swipe the same row and press Yes: getItemCount drops to 2, the removed entry is the one swiped, and the stored list matches. Swipe and press back: the count stays 3 and the row is visible again. A long press followed by Yes should still remove exactly the pressed row. Each case should also check that the store is written only on Yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BalanceEntry label/value pairs in a RecyclerView. Tapping a row opens the dialer
- * with the row's value, the row's check button opens an edit dialog, and a long press asks to
- * delete the row. onCreateViewHolder captures the context and builds the PreferenceStore that both
- * the edit and delete paths use, so neither exists before the first holder is created. Edits and
+ * with the row's value, the row's check button opens an edit dialog, and a long press or a swipe
+ * to either side asks to delete the row. onCreateViewHolder captures the context and builds the
+ * PreferenceStore that both the edit and delete paths use, so neither exists before the first
+ * holder is created. Edits and
  * deletes change the shared items list in place, save the whole list with saveItems, then call
  * notifyDataSetChanged to rebind every row.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevan.scancard.ethio.telecom.R;
@@ -42,6 +44,11 @@
      */
     PreferenceStore store;
     private List<BalanceEntry> items;
+    /**
+     * Lets a row be swiped left or right to ask for its deletion; attached in
+     * onAttachedToRecyclerView and dropped again in onDetachedFromRecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Keeps the caller's list itself. Edits and deletes change it in place and persist it through
@@ -54,6 +61,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A swipe asks the same question as a long press; the row comes back if the
+                // user says No or dismisses the dialog.
+                confirmDelete((BalanceHolder) viewHolder);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @Override
@@ -161,6 +197,56 @@
     }
 
     /**
+     * Asks whether to delete the holder's row; used by both the long press and a swipe. Answering
+     * No or dismissing the dialog rebinds the row, which brings a swiped-away row back into view.
+     */
+    private void confirmDelete(final BalanceHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.confirm_delete));
+        builder.setPositiveButton(context.getResources().getString(R.string.Yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // getAdapterPosition is read when Yes is pressed, so it gives the row's
+                        // current place in the list rather than the position it was first bound
+                        // at. A holder that is no longer in the list deletes nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        items.remove(position);
+                        store.saveItems(items);
+                        notifyDataSetChanged();
+                        showToast(context.getResources().getString(R.string.deleted));
+
+                    }
+                });
+
+        builder.setNegativeButton(context.getResources().getString(R.string.No),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled.
+                        restoreRow(holder);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(holder);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebinds the holder's row at its current position so a swiped row slides back in place.
+     */
+    private void restoreRow(BalanceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Looks up one row's views; its click and long-click listeners are set once here, while the
      * check button's listener is replaced on each bind.
      */
@@ -187,30 +273,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.confirm_delete));
-                    builder.setPositiveButton(context.getResources().getString(R.string.Yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // getAdapterPosition is read when Yes is pressed, so it gives
-                                    // the row's current place in the list rather than the position
-                                    // it was first bound at.
-                                    items.remove(getAdapterPosition());
-                                    store.saveItems(items);
-                                    notifyDataSetChanged();
-                                    showToast(context.getResources().getString(R.string.deleted));
-
-                                }
-                            });
-
-                    builder.setNegativeButton(context.getResources().getString(R.string.No),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Canceled.
-                                }
-                            });
-                    builder.show();
+                    confirmDelete(BalanceHolder.this);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire and dial.
                     return true;
